Tapping "resend OTP" on the account activation screen gives no feedback. The progress bar flashes and the reply is parsed and then thrown away. The user cannot tell whether a new code was sent or whether the request failed. The link also works again right away, so impatient users can fire off request after request while the SMS is still on its way.

After a resend, the screen should say whether it worked. A successful resend should lock the link for a minute and show a visible countdown. A failed resend should leave the link usable. The wait should survive a screen rotation.

Right now the resend link's listener creates a new AsynDataClass3 and executes it on every tap. A comment beside it says outright that there is no countdown and a resend can be requested at once. The only thing stopping overlap is the FLAG_NOT_TOUCHABLE window flag that onPreExecute sets. onPostExecute clears it again as soon as the reply arrives. So one request can never overlap another, but nothing stops the next tap a moment later.

The feedback gap is in AsynDataClass3.onPostExecute. It calls returnParsedJsonObjectResend(result), keeps the ProductList in p1, hides the progress bar and clears the touch flag. Then it returns without looking at p1, and its doc comment says no dialog is chosen. A successful resend and a dropped connection look exactly the same to the user. This differs from AsynDataClass2, where every branch of onPostExecute ends in a SweetAlertDialog.

I want two things. The resend reply should produce a dialog, as the OTP check does. A successful resend should start a cooldown during which the link is disabled and shows the seconds left. I use android.os.CountDownTimer for the ticking because it calls back on the main thread, so onTick can write straight into resendOtp. To know when the cooldown ends I keep an absolute deadline, resendAvailableAt, taken from SystemClock.elapsedRealtime(). The timer alone cannot be saved in a Bundle, but a deadline can. elapsedRealtime also does not jump when the user changes the wall clock.

Next is deciding what counts as success. The parser sets the item id from the "msg" field of the first "resend-otp" element. It leaves the id unset when the body is not JSON, has no such array, or the element has no "msg". doInBackground returns "" when the request throws, which falls into the same unset case. The comment in doInBackground says the response only reports that the OTP was sent. So I treat any non-null id as success and an unset id as failure. I do not match a particular message literal, because unlike "account activated" and "otp not match" in AsynDataClass2, the resend reply's wording never appears in this class. A literal would be a guess. I check with p1.getItemId() != null, which works for any reference type the getter returns.

There is another way to do this: start the cooldown when the tap happens instead of when the reply arrives. I reject it. A failed request would then lock the user out for a minute for nothing. Touches are already blocked while the request runs, so starting on success leaves no gap for a second request.

The original link text is not in this class; it comes from the layout. So I capture resendOtp.getText() into a field right after findViewById and put it back when the cooldown ends. That keeps the layout's wording, which a test or translator may rely on. While counting down, the link reads "Resend OTP in Ns". Seconds are rounded up with (millisUntilFinished + 999) / 1000, so a fresh 60000 ms cooldown shows 60 rather than 59 on its first tick. CountDownTimer calls onTick once right after start(), so the countdown text appears at once rather than a second later.

Besides setEnabled(false), the click listener checks resendAvailableAt != 0 and returns early. A disabled view normally does not dispatch clicks, but performClick can still reach the listener programmatically. The guard makes the rule hold however the click arrives. The AsyncTask-runs-once comment stays where it is because it is still true. The no-countdown comment becomes false, so I replace it.

For rotation I add onSaveInstanceState, which stores resendAvailableAt under a key constant. In onCreate, after the listener is set and the label captured, I read the stored deadline back and subtract the current elapsedRealtime. If time is left, I restart the cooldown for that remainder, capped at RESEND_COOLDOWN_MILLIS. The cap covers a restore after a reboot, when elapsedRealtime starts over and an old deadline would otherwise look hours away. A missing key or a stored 0 gives a negative remainder, and the link simply stays as the layout made it.

startResendCooldown cancels any timer already running before it builds a new one. That way a restore and a later resend can never leave two timers writing to the same TextView. endResendCooldown nulls the timer, zeroes the deadline, restores the label and re-enables the link. It is safe to call from onFinish even though the timer has just ended, because cancel on a finished CountDownTimer does nothing. onDestroy cancels the timer, so a ticking timer cannot touch the views of a destroyed activity after a rotation. The restored instance builds its own timer from the saved deadline.

The success dialog reuses lastDigits so that it names the same "XXXXXXX" plus last three digits as the message in onCreate. To do that I turn the local String lastDigits into a field assigned in onCreate. The substring call and its comment about numbers shorter than three characters stay as they are.

Here is an example. The user taps resend and the server answers {"resend-otp":[{"msg":"sent"}]}. Today, p1 gets the id "sent", the progress bar hides, and nothing else happens. The link can be tapped again straight away. After the change, the same reply shows a success dialog saying a new OTP went to the number ending in XXXXXXX567 for mobile number 5551234567. The link is disabled and counts from "Resend OTP in 60s" down to "Resend OTP in 1s", then shows its layout text again and becomes tappable.

A second example is a lost connection. doInBackground catches the IOException and returns "". new JSONObject("") throws inside the parser, so the id stays unset. Today this still ends silently. After the change, the user gets an error dialog saying the OTP could not be resent. No cooldown starts, so they can retry immediately. Rotating the screen 15 seconds into a cooldown saves a deadline about 45000 ms ahead, and the new instance resumes at "Resend OTP in 45s".

The OTP check path, AsynDataClass2, its dialogs, the URLs and the request parameters all stay as they are. So does the behaviour when the activity is started. The resend link is enabled and untouched until the first successful resend. A caller that starts this screen the way LoginActivity does, or the sign-up test that launches it, sees the same initial state. The class header comment and the AsynDataClass3 doc comments need to describe the new result handling and cooldown, and I update them.

A test should pin these down. A parsable resend reply shows the success dialog and leaves resendOtp disabled, with text beginning "Resend OTP in". An empty or malformed reply shows the error dialog and leaves the link enabled with its original text. Advancing the main looper's clock past 60 seconds restores the label and enabled state. Recreating the activity mid-cooldown keeps the link disabled. A tap during the cooldown starts no new request.

@@ -3,7 +3,9 @@
  * number and email from intent extras and shows the last three digits of the number. Submit
  * validates the field, then AsynDataClass2 posts the email and OTP to "reg_otp". It reads the
  * "msg" of the "reg-otp" array: "account activated" leads to LoginActivity, and any other reply
- * shows an error dialog. The resend link runs AsynDataClass3, which posts the email to "resend".
+ * shows an error dialog. The resend link runs AsynDataClass3, which posts the email to "resend"
+ * and reports the outcome in a dialog. A successful resend disables the link for
+ * RESEND_COOLDOWN_MILLIS and shows the seconds left; the deadline is kept across recreation.
  * Both tasks block touches in onPreExecute and restore them in onPostExecute, and both parsers
  * share the jsonArray field.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +71,26 @@
     String email,mobileNo;
      ProgressDialog progressDialog;
     ProgressBar progressBar;
+    /**
+     * After a successful resend the link stays disabled for this long, so the user waits for the
+     * SMS instead of asking for another code at once.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Last three digits of mobileNo, shown in the activation message and the resend dialog.
+     */
+    String lastDigits;
+    /**
+     * The link text from the layout, put back when a cooldown ends.
+     */
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes usable again, or 0
+     * when no cooldown is running.
+     */
+    long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +104,34 @@
 
         // Needs a number of at least three characters; a shorter one makes substring throw. For
         // example, "5551234567" yields "567", which is shown after "XXXXXXX".
-        String lastDigits=mobileNo.substring(mobileNo.length() - 3);
+        lastDigits=mobileNo.substring(mobileNo.length() - 3);
         message=(TextView)findViewById(R.id.message);
         message.setText("Your One Time Password OTP for this Account Activation has been Sent to your registered" +
                 " mobiles number ending with XXXXXXX"+lastDigits);
 
         resendOtp = (TextView) findViewById(R.id.resendOtp);
-        // There is no countdown here, so a resend can be requested at once. The window's touch
-        // block during a request prevents a second one from overlapping.
+        resendLabel = resendOtp.getText();
+        // The window's touch block during a request prevents a second one from overlapping, and
+        // after a successful resend the cooldown keeps the link disabled until it runs out.
         resendOtp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+               if (resendAvailableAt != 0) {
+                   return;
+               }
                // An AsyncTask instance can run only once, so each tap creates a new one.
                new AsynDataClass3().execute();
             }
         });
+
+        // Resume a cooldown that was running before the activity was recreated. The remainder is
+        // capped so that a deadline saved before a reboot cannot lock the link for longer.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
 
         otp = (TextInputLayout) findViewById(R.id.otp_layout);
 
@@ -150,6 +188,58 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left, rounded up, in
+     * place of its text. A cooldown already running is replaced.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Puts the layout's link text back and makes the link usable again.
+     */
+    private void endResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resendOtp.setText(resendLabel);
+        resendOtp.setEnabled(true);
     }
 
     /**
@@ -323,7 +413,7 @@
     }
     /**
      * Asks the server to resend the activation OTP for the stored email. It uses the same blocking
-     * pattern as AsynDataClass2.
+     * pattern as AsynDataClass2 and, like it, ends in a dialog for the reply.
      */
     private class AsynDataClass3 extends AsyncTask<String, Void, String> {
 
@@ -379,14 +469,29 @@
         }
 
         /**
-         * No dialog is chosen from the parsed reply. The method only hides the progress bar and
-         * restores touch, whatever the server answered or if the request failed.
+         * Hides the progress bar and restores touch, then reports the outcome. Any "msg" in the
+         * reply counts as sent and starts the cooldown; an unset id, from a failed request or an
+         * unreadable reply, shows an error and leaves the link usable for another try.
          */
         protected void onPostExecute(String result) {
 
             ProductList p1 = returnParsedJsonObjectResend(result);
             progressBar.setVisibility(View.INVISIBLE);
             CheckOtpSignUpActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+            if (p1.getItemId() != null) {
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                new SweetAlertDialog(CheckOtpSignUpActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                        .setTitleText("OTP Sent")
+                        .setContentText("A new One Time Password has been sent to your registered" +
+                                " mobiles number ending with XXXXXXX" + lastDigits)
+                        .show();
+            } else {
+                new SweetAlertDialog(CheckOtpSignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops ")
+                        .setContentText("Could not resend OTP Please Try Again")
+                        .show();
+            }
 
         }
 
